The library tab forgets part of its state when Android rebuilds it. The title passed to the constructor becomes the fragment's key, but when the system recreates the fragment through the no-argument constructor (after process death, for example), that key comes back null. The empty-list text also only changes when a search event arrives while the view exists. A view created later, such as when the pager rebuilds the tab, shows whatever the layout holds. I want the key, and the empty-list text matching the last known search state, to survive view and fragment recreation.

The fragment has two constructors. The one taking a title chains to the no-argument one, which registers with the EventBus, and then stores the title in `key`. The pager adapter builds the library tab with that constructor, passing the string from `R.string.my_issues_title`. Android, however, only knows how to rebuild a fragment through its no-argument constructor. The `@SuppressLint("ValidFragment")` annotation exists precisely because this class breaks that rule. When the activity is restored from saved state, the recreated instance never receives the title, so `key` stays null and anything relying on `getKey` sees nothing.

The search handling has a similar gap in time. `onEventMainThread(SearchEvent)` returns early when `getView()` is null, which is correct because there is no text view to update. The event is then simply lost. If a search is open while the view is destroyed, for instance when a view pager tears down an off-screen tab, the new view built by `onCreateView` never learns about it. It shows whatever text the layout declares for `empty_view_text`, which is probably the default wording and not `issues_search_empty`.

For the key, the standard Android mechanism is the fragment's arguments bundle. Android keeps that bundle and hands it back to the instance it recreates. So the title constructor will also put the title into a fresh `Bundle` under a private constant and call `setArguments`. `onCreate` will read it back when `key` is still null. I do the restore before `super.onCreate`, in case the parent class already looks at `key` during creation; I cannot rule that out from here. When the fragment is built normally, `key` is already set, and the null check leaves it alone. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

I considered keeping the title in `onSaveInstanceState` instead. Arguments are the better fit. They are the documented home for construction parameters and are already available in `onCreate` without a saved-state bundle. Saved instance state is the right place for the other piece, the search flag, because that flag changes at runtime and is not a construction parameter.

For the search state, the fragment will remember `event.searchIsOpen` in a private boolean field whenever an event arrives, before the null-view check. The code that picks between `issues_search_empty` and `issues_search_default` moves into a private helper that takes the root view. `onEventMainThread` calls it with `getView()`, and `onCreateView` calls it with the freshly inflated view once the list and scroll listener are set up. The early return and its comment stay, though the comment now says the remembered state is applied when the next view is created.

To survive full recreation, a new `onSaveInstanceState` override writes the flag under a second private key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false. I make the override `final` like the other lifecycle methods here. That assumes the parent class does not already declare it final, which still has to be checked. It calls `super.onSaveInstanceState(outState)` first so whatever the parent saves is kept.

Two examples show the difference. First, the activity is killed in the background and restored. Today the rebuilt fragment runs only the no-argument constructor, so `key` is null. With the change, `onCreate` finds the title in the arguments and `key` again holds the `my_issues_title` string. Second, a `SearchEvent` with `searchIsOpen` true arrives while the tab's view is destroyed, and the user then returns. Today the event is dropped and the new view shows the layout's text. With the change, the field is true, and `onCreateView` sets the text to `issues_search_empty`.

One visible difference remains when no search has ever been opened. The new view now explicitly gets `issues_search_default`, where before it kept the layout's own text. I expect the layout already uses that string, so nothing should look different, but that is worth confirming in the layout resource.

Ordering edge cases: the constructor registers with the EventBus, so in principle an event could arrive between construction and `onCreate`, and the saved value would then overwrite it. Fragment restoration runs synchronously during the activity's creation. `onEventMainThread` deliveries are queued on the main looper, so they probably cannot slip in between. I accept that. The helper assumes `empty_view_text` exists in the view it is given. This is the same assumption the handler makes today with `getView()`, and `getView()` returns the same view that `onCreateView` returns, so finding the text view through either is consistent.

Nothing about callers changes. The title constructor keeps its signature, the no-argument constructor still registers, and `onDestroy` still unregisters. The new constants, field and helper are private. The existing `onDestroyView` adapter detach is untouched; the new override sits right after it.

A test should pin down the two restorations. First, a fragment built with a title, put through save and restore so Android recreates it through the no-argument constructor, should report the same key. Second, posting a `SearchEvent` with `searchIsOpen` true while the view is destroyed, then creating the view, should leave `empty_view_text` showing `issues_search_empty`. A rotation with a search open should show the same text afterwards, and the no-search case should still show `issues_search_default`.

@@ -18,6 +18,13 @@
 // A fragment for displaying a list of issues.
 @SuppressLint("ValidFragment")
 public class LibraryListFragment extends IssueListFragment {
+    // Keys for the state kept across fragment recreation
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_SEARCH_OPEN = "searchIsOpen";
+
+    // Whether a search was open when the last search event arrived
+    private boolean searchIsOpen = false;
+
     /**
      * The title becomes the key returned by getKey.
      */
@@ -25,6 +32,11 @@
         // Chains to the no-argument constructor so both constructors subscribe.
         this();
         this.key = title;
+
+        // Keep the title in the arguments, which survive recreation through the no-argument constructor
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        this.setArguments(arguments);
     }
 
     public LibraryListFragment() {
@@ -35,7 +47,18 @@
     // Called when the fragment is created
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restore the key when the fragment was recreated through the no-argument constructor
+        Bundle arguments = this.getArguments();
+        if (this.key == null && arguments != null) {
+            this.key = arguments.getString(ARG_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
+
+        // Restore whether a search was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            this.searchIsOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         // Get adapter from IssueManager
         this.adapter = IssueManager.getInstance().subscriptionsAdapter;
@@ -63,6 +86,9 @@
         // Use scroll listener on list view
         this.listView.setOnScrollListener(loadingScrollListener);
 
+        // Show the empty-list text matching the last known search state
+        this.updateEmptyViewText(view);
+
         // Return view
         return view;
     }
@@ -75,6 +101,13 @@
         super.onDestroyView();
     }
 
+    // Keep the search state across fragment recreation
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchIsOpen);
+    }
+
     // Unsubscribe from events
     @Override
     public final void onDestroy() {
@@ -85,15 +118,23 @@
 
     // Listen for search events, update view to match search
     public void onEventMainThread(SearchEvent event) {
+        // Remember the state so a view created later shows the matching text
+        this.searchIsOpen = event.searchIsOpen;
+
         // getView() is null before the view is created and after it is destroyed; then there is no
-        // text to update.
+        // text to update, and onCreateView applies the remembered state instead.
         if (getView() == null) {
             return;
         }
-        TextView emptyViewText = (TextView)getView().findViewById(R.id.empty_view_text);
+        this.updateEmptyViewText(getView());
+    }
+
+    // Sets the empty-list text inside the given view to match the last known search state
+    private void updateEmptyViewText(View view) {
+        TextView emptyViewText = (TextView)view.findViewById(R.id.empty_view_text);
 
         // The empty-list text depends on whether a search is open.
-        if (event.searchIsOpen) {
+        if (this.searchIsOpen) {
             emptyViewText.setText(R.string.issues_search_empty);
         }
         else {
